AuditPopupWindow can fade its host activity's window, but only through the static setWindowAlpha helper. Showing or dismissing the popup never touches that alpha, so every caller has to dim before showing and restore on every path that closes it. Missing one path leaves the whole screen faded.

Let a caller set the dimming once, with setDimAlpha(float) and a matching getDimAlpha(). The host window should then fade whenever the popup shows and return to its earlier alpha when it is dismissed. Dimming stays off by default, so existing callers see no difference.

The class already has the raw material for dimming. setWindowAlpha is a public static helper whose comment says that 0.5 dims the host window to half and 1.0 restores it, and the popup keeps a hostActivity field of its own. What is missing is any link between the two and the popup's life. The dismiss() override only calls super.dismiss(), and the class has no override for showing, so fading the host is entirely the caller's job.

That is awkward because the two halves are not equally easy to get right. Dimming happens where the caller shows the popup, usually a single spot. Restoring has to happen wherever the popup goes away: the close text, an explicit dismiss() from a caller, and probably also a tap outside or the back key. The popup is the one object that takes part in all of these, so the pairing belongs here.

With a host window at alpha 1.0 and a wanted dim of 0.5, the present code leaves the alpha at 1.0 when the popup shows, unless the caller also calls setWindowAlpha(activity, 0.5f). If the popup is then dismissed, the alpha stays at 0.5, because dismiss() does nothing about it. With setDimAlpha(0.5f) called once, showing takes the window from 1.0 to 0.5 and dismissing takes it back to 1.0.

I want to restore the earlier alpha and not a fixed 1.0. If the host sits at 0.8 for some reason of its own, writing 1.0 on dismissal would change a setting that this popup does not own. So the alpha is read from the window just before dimming, kept in alphaBeforeDim, and written back afterwards: 0.8 becomes 0.5 while the popup shows and 0.8 again after. The dim value is absolute, as it is in setWindowAlpha, and is not multiplied with what was there. A change that somebody makes to the window alpha while the popup is up gets overwritten on dismissal, which I accept as the meaning of handing the dimming over.

One alternative is to put an OnDismissListener on the popup internally. PopupWindow holds only one such listener, so a caller who sets their own would silently switch the restoring off, and ours could just as easily displace theirs. The dismiss() override is already in the class and leaves that slot free, so I use it.

For showing, I override showAtLocation and the two showAsDropDown forms that take offsets. The form with only an anchor goes through the three-argument one in the platform, so it needs nothing extra. Newer platform versions route the three-argument form through the one with gravity, while older versions do not have the gravity form at all, and overriding both covers either case. It also means that dimming can be asked for twice during one show, so the hostDimmed flag has to make the second request harmless. Without it, the second pass would record 0.5 as the earlier alpha and the window would never come back.

Order matters at both ends. Dimming comes after the super call and only if isShowing() is true, so a show that throws or does nothing leaves the host window alone. Restoring comes before super.dismiss(), because that call runs the caller's OnDismissListener, and a listener may show the popup again straight away. Restoring first lets such a show dim afresh. Restoring afterwards would strip the dimming from a popup that is on screen. A listener that sets the window alpha itself still has the last word.

The setter also has to behave while the popup is open. Undoing any current dimming and then applying the new value handles that in one go: going from 0.5 to 0.7 restores 1.0 first, so the recorded alpha is still the real one. Setting 1.0 while showing simply undoes the dimming. When the popup is not showing, both steps do nothing and the value waits for the next show. Values are clamped to the range that setWindowAlpha documents, so 1.5 is stored as 1.0 and means no dimming, and -0.2 is stored as 0.0.

The default is 1.0, which makes the dimming step return before it touches the window. ContentForCheckFragment builds the popup with the one-argument constructor, sets a listener, dismisses it and reads its position and view fields. None of that changes, and the fragment never asks for dimming, so its window alpha is left as it is. Calling dismiss() on a popup that is not open stays harmless too, since hostDimmed is false then.

Two comments need to keep up. The description at the top of the class should mention the option, and the one on setWindowAlpha should point callers who want the effect only while the popup shows to the setter. The static helper itself keeps its signature and remains the way the popup writes the alpha, so there is still a single place that changes the window.

A test should pin down the alpha of the host window after each step: 1.0 to 0.5 to 1.0 for a plain show and dismiss, 0.8 coming back as 0.8, and no change at all when the setter is never called. It should run through both drop-down forms and showAtLocation, change the value while the popup is open, and show the popup again from inside an OnDismissListener. I would also check on a device that a tap outside and the back key both arrive at the overridden dismiss(), since the restoring relies on that.

@@ -3,7 +3,8 @@
  * a layout; the public view fields let callers change labels and the revoke icon before showing
  * it. Taps on the three action rows go to the AuditListener together with the position field,
  * which the caller sets to mark the list item the popup belongs to. The close text only dismisses
- * the popup, and while no listener is set, no tap has any effect, close included.
+ * the popup, and while no listener is set, no tap has any effect, close included. With a dim alpha
+ * set, the popup also fades the host window while it shows and restores it when dismissed.
  */
 package com.norridex.duke.duke_common.ui.view;
 
@@ -32,6 +33,11 @@
     public int position;
 
     private Activity hostActivity;
+    // Alpha of the host window while the popup shows; 1.0 leaves the window alone.
+    private float dimAlpha = 1.0f;
+    // Alpha the host window had before dimming, only meaningful while hostDimmed is true.
+    private float alphaBeforeDim;
+    private boolean hostDimmed;
 
     public AuditPopupWindow(Activity context) {
         super(context);
@@ -64,6 +70,25 @@
         setContentView(view);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    // Newer platform versions reach this from the overload above; dimHost() ignores the repeat.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -81,6 +106,22 @@
         }
     };
 
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the alpha the host window gets while the popup shows, from 0.0 to 1.0; values outside
+     * that range are clamped. The default of 1.0 means no dimming. The earlier alpha comes back
+     * when the popup is dismissed. If the popup is already showing, the new value applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+        // Restoring first keeps alphaBeforeDim at the window's own value.
+        restoreHost();
+        dimHost();
+    }
+
     public AuditListener getListener() {
         return listener;
     }
@@ -91,7 +132,8 @@
 
     /**
      * Changes the alpha of the whole host window, from 0.0 (transparent) to 1.0 (opaque). For
-     * example, 0.5 dims it to half and 1.0 restores it.
+     * example, 0.5 dims it to half and 1.0 restores it. To dim only while a popup shows, use
+     * {@link #setDimAlpha(float)} instead.
      */
     public static void setWindowAlpha(Activity mActivity, float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -101,8 +143,26 @@
 
     @Override
     public void dismiss() {
+        // Restored first, because super.dismiss() runs the OnDismissListener, which may show the
+        // popup again.
+        restoreHost();
         super.dismiss();
+    }
 
+    private void dimHost() {
+        if(hostDimmed || dimAlpha >= 1.0f || !isShowing()){
+            return;
+        }
+        alphaBeforeDim = hostActivity.getWindow().getAttributes().alpha;
+        hostDimmed = true;
+        setWindowAlpha(hostActivity, dimAlpha);
+    }
+
+    private void restoreHost() {
+        if(hostDimmed){
+            hostDimmed = false;
+            setWindowAlpha(hostActivity, alphaBeforeDim);
+        }
     }
 
     public interface AuditListener{
